When a view uses our window-insets listener, its bottom padding is replaced by the bottom inset. Any spacing the view was given in its layout disappears on the first insets pass, and when the inset is zero the view ends up with no bottom padding at all. Screens that want both must wrap the view in another container. Let a caller ask for the view's own bottom padding to be kept in addition to the inset, correctly across repeated insets passes. Listeners created the way they are today must behave exactly as before.

The listener takes the bottom edge of the insets and writes it straight into the fourth argument of setPadding. Left, top and right are read back from the view and passed through, so those three survive, but the bottom value is overwritten. The comment above the call says as much: a 48px inset gives 48px of padding. That suits a view with no bottom padding of its own, and it quietly discards the spacing of any view that has some.

Take a view laid out with 16px of bottom padding. With a 48px inset the present lines leave it at 48, so its content sits flush against the system bar area. If a later pass brings an inset of 0, the padding becomes 0, and the 16px from the layout is gone for good, because nothing remembers it. With the new lines and a remembered value of 16, the first pass gives 64 and the later one gives 16.

The tempting short fix is to add the inset to view.paddingBottom inside the callback. That is wrong, because insets are dispatched more than once and the listener has already changed the padding it would be reading. The same view would go from 16 to 64 on the first pass and to 112 on the second, growing each time. The view's own share therefore has to be fixed before the first pass and kept apart from what the callback writes. Each pass then computes the same sum from the same two inputs, and two identical passes give identical padding.

I could let the listener record the padding itself the first time it is called. That makes the object stateful, and it goes wrong if one instance is set on two views with different padding, since the first view's value would be applied to the second. A constructor value, ownBottomPadding, is immutable and plain to see at the point of creation. For the usual case I also want a small companion function, keepingBottomPadding, that takes the view and reads its current bottom padding, so callers do not have to copy a dimension out of the layout by hand.

Compatibility matters more than anything else here. Code elsewhere probably creates this class with no arguments, for insets or for the shader error callback, and perhaps from Java. The parameter therefore defaults to 0, and JvmOverloads keeps the constructor without arguments available to Java callers. With 0 the sum is just the inset, so 48 still gives 48 and 0 still gives 0. The error listener does not touch the new value at all, and the callback goes on returning the same insets object it received.

The one trap left is timing. keepingBottomPadding reads the padding when it is called, so calling it after an insets pass has already padded the view would count that inset as the view's own spacing. In the 16 and 48 case it would capture 64 and then produce 112. I cannot tell those two states apart from the padding alone, so the comment on the function says to call it before the first pass. A caller that knows the spacing up front can pass it to the constructor and avoid the question. The same goes for spacing that changes later: the caller sets a new listener with the new number.

Two comments need to follow the behaviour. The file header says only that the inset moves into the bottom padding, and the remark in the callback gives the 48px example as if it always held. Both should mention the view's own share, otherwise the next reader will take the sum for a mistake.

A test should pin down four things: a default instance turns a 48px inset into exactly 48px whatever the view had before; an instance made from a view with 16px gives 64, gives 64 again on an identical second pass, and drops to 16 when the inset goes to 0; left, top and right are unchanged throughout; and the returned insets object is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Combines a window-insets listener, a shader-program error listener and static builder and
  * logging helpers. The insets listener moves the bottom inset into the view's bottom padding,
- * keeps the other three paddings, and returns the same insets object. The error listener passes
- * each exception to a static helper on DebugViewShaderProgram.
+ * keeps the other three paddings, and returns the same insets object. It can also be set up to add
+ * a fixed amount to the inset, so that a view laid out with its own bottom padding does not lose
+ * it. The error listener passes each exception to a static helper on DebugViewShaderProgram.
  */
 package com.netease.nimlib.abtest
 
@@ -20,12 +21,25 @@
 import com.netease.nimlib.session.listener.SystemBarInsetsLambda14
 import kotlin.jvm.internal.Intrinsics
 
-class AbTestStringUtils2 : GlShaderProgram.ErrorListener, OnApplyWindowInsetsListener {
+/**
+ * @param ownBottomPadding bottom padding in pixels that belongs to the view itself and is added to
+ * the bottom inset on every pass. With the default of 0 the inset alone becomes the padding.
+ */
+class AbTestStringUtils2 @JvmOverloads constructor(
+    private val ownBottomPadding: Int = 0
+) : GlShaderProgram.ErrorListener, OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Only the bottom edge of the returned insets is used; for example, a 48px bottom inset
-        // gives 48px of bottom padding.
+        // gives 48px of bottom padding, or 64px when the view keeps 16px of its own.
         val bottom = SystemBarInsetsLambda14.checkedInsets(view, "v", insets, "inset", "getInsets(...)").bottom
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        // view.paddingBottom is not read here: after the first pass it already holds an inset, and
+        // adding to it would make the padding grow each time insets are dispatched.
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            ownBottomPadding + bottom
+        )
         return insets
     }
 
@@ -34,6 +48,13 @@
     }
 
     companion object {
+        @JvmStatic
+        fun keepingBottomPadding(view: View): AbTestStringUtils2 {
+            // Takes the bottom padding the view has right now as its own. Call this before the
+            // first insets pass, or an inset already applied is counted as the view's padding.
+            return AbTestStringUtils2(view.paddingBottom)
+        }
+
         @JvmStatic
         fun bindingAfterTextColor(colorId: Int, view: BMJannLtBoldTextView,
                                   fragment: RelationCardDialogFragment): ViewDataBinding {
